A dialog with list content, a custom adapter, a drawable background or title icon, or a particular soft input mode cannot be fully described on DialogParams.Builder today. The DialogParams constructor always resets items, the item listener, the item layout, the adapter, the three drawables and the soft input mode to null or zero. Callers therefore have to patch those public fields after construction, in a second step that is easy to forget. Every setting FloatDialog reads should be settable on the Builder and carried over when the params are created. Callers that set nothing must get exactly what they get now.

DialogParams is a plain bag of public fields, and its Builder is the same kind of bag with defaults. The constructor copies the Builder once. Only part of the settings have a Builder counterpart. The constructor assigns items, itemListener and adapter to null, itemLayoutRes and softInputMode to 0, and background, icon and titleButtonBackground to null, whatever the Builder held. The file comment and the comment in the constructor both say this outright. They tell callers to set items and adapter on the built object before a FloatDialog is made, because content types 1 and 2 read them.

That is the gap. A Builder is meant to let a caller describe the whole dialog before it exists. Here roughly a quarter of the dialog can only be described after construction, by mutating the result. For list dialogs in particular, contentType sits on the Builder while the data that type needs does not. A caller can set contentType to 1, forget the follow-up assignment, and hand FloatDialog a params object whose items is null. FloatDialog then passes params.items straight into an ItemArrayAdapter, so the mistake probably only shows when the dialog is built. The two-step pattern also spreads the description of one dialog across two objects.

The fix follows the file's own pattern. I give the Builder public fields for every setting that is missing there, and the constructor copies each one the way it already copies title or backgroundRes. The Builder already uses bare public fields with initializers, like backgroundRes=0 and titleButtonTint=-1, and no setter methods. So the new fields use the same style: items, itemListener, itemLayoutRes, adapter, background, softInputMode, icon and titleButtonBackground. Drawable and ListAdapter are already imported for the outer fields, so no import changes.

I place the new Builder fields next to their siblings rather than in one block at the end. itemListener goes under buttonListener. background goes under backgroundRes. softInputMode goes under windowAnimations, since both are window settings. icon goes under iconRes, titleButtonBackground under titleButtonBackgroundRes, and items, itemLayoutRes and adapter under contentType, the field that decides which of them matters. Each gets a short doc comment in the style of the existing one on titleButtonTint. The background comment can say plainly that the drawable wins over backgroundRes, because FloatDialog checks params.background != null first and only then backgroundRes>0. For icon I only say it is a drawable alternative to iconRes. FloatDialog reads params.icon and calls setImageResource with params.iconRes, and the icon probably takes precedence, but I don't want a comment to promise more than I know.

I considered two alternatives and rejected both. The first is a fluent setter API or a build() method on the Builder. That would be a second style next to the public fields that every current caller uses. The existing callers do new DialogParams(builder) and read public fields, and that has to keep compiling and behaving the same. Adding setters would roughly double the surface for no gain in what can be expressed. The second is to make the constructor validate contentType against items and adapter, for example throwing when contentType is 1 and items is null. That would add an exception where none exists today. It would also break callers who correctly construct first and assign items afterwards, which the current comment explicitly tells them to do. So the outer fields stay public and writable, and post-construction assignment keeps working.

Defaults are where compatibility lives. Every new Builder field defaults to exactly what the constructor hard-codes now: null for the arrays, listener, adapter and drawables, and 0 for itemLayoutRes and softInputMode. Take a caller that builds a Builder, sets title and positiveText, and constructs DialogParams. Today items is null, adapter is null, background is null and softInputMode is 0. After the change, b.items, b.adapter, b.background and b.softInputMode are copied, and they are still null, null, null and 0. The resulting object is field-for-field identical. The existing uses (new DialogParams.Builder() in the screen recorder, new DialogParams(builder) in the share panel) therefore see no difference. FloatDialog reads the same fields with the same values.

Now the case the change is for. A caller sets builder.contentType = 1 and builder.items = new String[]{"Copy", "Share"} and leaves itemLayoutRes at 0. Today the constructed params have contentType 1 and items null. FloatDialog's contentType == 1 branch would then hand null to the item adapter unless the caller remembered the extra assignment. After the change, params.items is that two-element array and itemLayoutRes is 0, and the dialog gets its two rows without any follow-up step. The same goes for adapter with the adapter-driven content type, and for a drawable background. If builder.background is set, it now reaches params.background and takes precedence over backgroundRes in FloatDialog, exactly as if the caller had assigned it after construction.

One subtlety is that the copy is shallow, the same as for customView and the listeners today. items is the same array instance, and adapter and the drawables are the same objects. If one Builder is reused for two dialogs, both share that adapter and those drawables. That matches what happens now when a caller assigns the same objects to two params by hand, so it is no new hazard. I won't clone the array or mutate the drawables. A defensive copy would change identity semantics for no stated need, and drawable mutation is FloatDialog's business, not this holder's.

Comments have to follow the code. The file header currently says items, adapter, item layout, drawables and soft input mode are not on the Builder and start as null or zero. That becomes false, so I rewrite it. The new header says every field has a Builder default and is copied once, and that the public fields remain writable for later adjustment. It also extends the "layout's own look stays" sentence to null drawables, which the background check in FloatDialog supports. The Builder's doc comment gains a sentence that list content, adapter and drawables start empty and are copied as they are. The constructor comment about fields with no Builder counterpart goes away. It is replaced by one saying everything comes from the Builder and that items and adapter can still be replaced on the built object before FloatDialog reads them.

In the constructor the existing order of assignments stays. I only swap each literal null or 0 for the matching b. field. That keeps the body easy to compare against the Builder and avoids touching lines that have nothing to do with this change, such as the dimBehind, size and text copies above.

Nothing outside this file needs to change. FloatDialog already reads items, itemLayoutRes, adapter, background and icon from the params object. The softInputMode field exists on DialogParams already, and whether FloatDialog applies it to its window still has to be checked. Either way, carrying it from the Builder cannot make things worse than the constant 0 it gets now.

A test should pin down three things. First, a Builder with nothing set produces null items, itemListener, adapter, background, icon and titleButtonBackground, and 0 for itemLayoutRes and softInputMode, so the old behaviour is locked in. Second, each new Builder field, once set, appears on the constructed params: the same array instance for items, the same adapter, the same drawables, and the given itemLayoutRes and softInputMode. Third, assigning params.items or params.adapter after construction still replaces what the Builder supplied. The Builder constructor calls ScreenUtils.getScreenSize with App.instance, so such a test probably needs an Android test environment or a running App, the same as any existing use of the Builder.

@@ -1,9 +1,9 @@
 /*
  * Holds every setting FloatDialog reads when it builds its window and views. A Builder carries
- * defaults for the common fields, and the DialogParams constructor copies those once. Items,
- * adapter, item layout, drawables and soft input mode are not on the Builder, so they start as
- * null or zero and can only be set by assigning the public fields afterwards. Zero resource ids
- * and a tint of -1 mean the layout's own look stays in place.
+ * defaults for every field, and the DialogParams constructor copies all of them once, so list
+ * content, adapters, drawables and soft input mode can be described on the Builder alongside
+ * the text and buttons. The public fields stay writable for callers that adjust a built object.
+ * Zero resource ids, null drawables and a tint of -1 mean the layout's own look stays in place.
  */
 package h.d.b.b.dialog.config;
 
@@ -21,7 +21,8 @@
 
   /**
    * Mutable defaults: every button dismisses, touch-outside cancels, dimming is on and the window
-   * uses the float dialog animation style.
+   * uses the float dialog animation style. List content, adapter and drawables start empty and
+   * are copied as they are when the DialogParams is created.
    */
   public static final class Builder {
 
@@ -37,13 +38,33 @@
     public boolean dismissOnNeutral = true;
 
     public DialogActionListener buttonListener;
+    /**
+     * Listener for taps on the rows of the item list.
+     */
+    public DialogActionListener itemListener;
 
     public boolean cancelOnTouchOutside = true;
     public int backgroundRes=0;
+    /**
+     * Window background as a drawable; when set it wins over backgroundRes.
+     */
+    public Drawable background;
     public int windowAnimations= StyleIds.float_dlg_anim;
+    /**
+     * Soft input mode for the dialog window; 0 leaves it unspecified.
+     */
+    public int softInputMode=0;
 
     public int iconRes=0;
+    /**
+     * Title icon as a drawable instead of a resource id.
+     */
+    public Drawable icon;
     public int titleButtonBackgroundRes=0;
+    /**
+     * Title button background as a drawable instead of a resource id.
+     */
+    public Drawable titleButtonBackground;
     /**
      * -1 tells FloatDialog to leave the title icon untinted; any other value is applied as a
      * color.
@@ -53,6 +74,18 @@
     public View.OnClickListener titleButtonClickListener;
 
     public int contentType;
+    /**
+     * Row texts for the item list content type; FloatDialog wraps them in its own adapter.
+     */
+    public String[] items;
+    /**
+     * Row layout used with items; 0 keeps FloatDialog's default row.
+     */
+    public int itemLayoutRes=0;
+    /**
+     * Ready-made adapter for the adapter content type, used instead of items.
+     */
+    public ListAdapter adapter;
 
     public View customView;
     public boolean dimBehind = true;
@@ -117,26 +150,26 @@
     dismissOnNegative = b.dismissOnNegative;
     dismissOnNeutral = b.dismissOnNeutral;
 
-    // Fields with no Builder counterpart reset to null or zero; content types 1 and 2 read items
-    // and adapter, so set them on this object before a FloatDialog is built.
-    items = null;
-    itemListener = null;
+    // Every field comes from the Builder; content types 1 and 2 read items and adapter, and
+    // both can still be replaced on this object before a FloatDialog is built.
+    items = b.items;
+    itemListener = b.itemListener;
     buttonListener = b.buttonListener;
-    itemLayoutRes = 0;
+    itemLayoutRes = b.itemLayoutRes;
 
     contentType = b.contentType;
-    adapter = null;
+    adapter = b.adapter;
     customView = b.customView;
     cancelOnTouchOutside = b.cancelOnTouchOutside;
     backgroundRes = b.backgroundRes;
-    background = null;
+    background = b.background;
     windowAnimations = b.windowAnimations;
-    softInputMode = 0;
+    softInputMode = b.softInputMode;
 
     iconRes = b.iconRes;
-    icon = null;
+    icon = b.icon;
     titleButtonBackgroundRes = b.titleButtonBackgroundRes;
-    titleButtonBackground = null;
+    titleButtonBackground = b.titleButtonBackground;
     titleButtonClickListener = b.titleButtonClickListener;
     titleButtonTint = b.titleButtonTint;
   }
